Updating the user from an Auth is all or nothing today. Every call starts the offline request queue, writes the profile and preference values, marks the user as logged in and replaces the stored vehicles. Code that only wants to refresh the vehicles or the profile of someone already signed in has to repeat the whole login sequence.

Let a caller choose which of these four parts an update carries out. Parts left out must have no effect, and the chosen ones must keep today's order and stop at the first error. Existing calls must behave as before, and a null Auth must still fail, whatever is chosen.

The `invoke` operator takes only an `Auth?` and builds one fixed chain from it. It starts the offline request queue, then runs `saveUserPreferences(auth)`, then `setUserLogged()` and finally `updateVehicles(auth.availableVehicles)`. Nothing in the signature lets a caller influence that chain, so the only possible request is the full login sequence. That fits a login, but it is too much for a refresh of a user who is already signed in.

The cost of this is concrete. Suppose a fresh `Auth` arrives and only its `availableVehicles` matter. Under the present lines, the call also invokes `startOfflineRequestQueue()`, rewrites the preferences and sets the logged-in state again before it reaches the vehicles. An error in any of those earlier steps also prevents the vehicle update, although the caller has no interest in them.

I want the four steps to become a choice with a default that selects all of them. A second parameter on `invoke` holding a `Set<Step>` does this, where `Step` is a nested enum with `REQUEST_QUEUE`, `PREFERENCES`, `LOGIN_STATE` and `VEHICLES`. `LoginViewModel` calls `updateUser.invoke(auth)` with one argument, and because the new parameter has a default, that call still compiles and still gets every step. The constructor stays as it is, so the definition that builds the use case needs no change.

I considered a single boolean such as a refresh flag, but it would have to fix one meaning of refresh. A vehicle refresh and a profile refresh need different subsets, and one flag cannot express both. Separate public functions for each step would be another way, but then each caller would have to combine them and get the order right. Ordering is the main job of this class, so it should stay inside `invoke`. A set suits this well, because it says which steps are wanted and leaves their order to the chain.

For a step that is left out, the chain needs a `Completable` that does nothing and lets the next step run. `Completable.complete()` is exactly that, so a small private helper, `onlyIf`, returns either the real step or an already completed one. It takes the step as a lambda because `updateVehicles(auth.availableVehicles)` is an ordinary function call that is evaluated while the chain is being built. With the lambda, a skipped step is never even constructed, and `auth.availableVehicles` is not read for it. For a selected step the lambda runs immediately, so construction still happens during `invoke`, as it does now.

Two inputs show the difference. `invoke(auth)` gives queue, preferences, login state and vehicles under the present lines, and the same four in the same order under the new ones. `invoke(auth, setOf(Step.VEHICLES))` does not compile today. Under the new lines it passes through three completed placeholders and then runs only `updateVehicles`. Today the login state and the vehicles are joined by a `concatWith` nested in an `andThen`. Chaining all four with `andThen` is equivalent, since each of them subscribes to the next source only after the previous one completes, and an error still ends the chain.

The edge cases are a null auth and an empty set. The null check comes before any look at the set, so a null `Auth` still returns the same error even when no step is requested. I think that is right, because a missing `Auth` is a mistake by the caller whatever was selected. An empty set with a valid `Auth` gives a `Completable` that completes without side effects. The order in which a caller lists the steps has no influence, because the chain only asks whether each one is contained in the set. Membership is also checked while `invoke` runs, so changing a mutable set afterwards cannot alter a chain that has already been built.

Moving the queue start into its own private function keeps the four links of the chain uniform. The comment about the safe call moves with it, because the behaviour for a null `webService` is unchanged. The header comment describes the steps as always running together, so it needs a sentence about partial updates, and the documentation of `invoke` should explain the default.

Tests should pin down that the default runs all four steps in order, and that selecting one step leaves the collaborators of the other three untouched. They should also cover a failing preference write that stops a selected vehicle update, a null `Auth` combined with an empty set, and a set whose iteration order is the reverse of the chain.

@@ -3,7 +3,8 @@
  * service's offline request queue, writes profile and preference values into UserDataStore, marks
  * the user as logged in, then replaces the stored vehicles with the auth's available vehicles. The
  * steps run strictly in that order, each only after the previous one completes, so an error in any
- * step stops the ones after it.
+ * step stops the ones after it. A caller may ask for only some of these steps; the steps left out
+ * have no effect and the remaining ones keep their order.
  */
 package com.dalvirex.android.domain.login
 
@@ -23,24 +24,52 @@
     private val dataStore: UserDataStore
 ) {
 
+    /**
+     * The steps of an update, declared in the order in which they run.
+     */
+    enum class Step {
+        /** Starts the web service's offline request queue. */
+        REQUEST_QUEUE,
+
+        /** Writes the profile and preference values into UserDataStore. */
+        PREFERENCES,
+
+        /** Marks the user as logged in. */
+        LOGIN_STATE,
+
+        /** Replaces the stored vehicles with the auth's available vehicles. */
+        VEHICLES
+    }
+
     private val webService = WebService.getInstance(context)
 
     /**
-     * A null auth fails at once with an error, before any of the side effects run.
+     * Runs the given steps, by default all of them. The order of the set does not matter, since the
+     * steps always run in the order of [Step].
+     *
+     * A null auth fails at once with an error, before any of the side effects run and whichever
+     * steps are given.
      */
-    operator fun invoke(auth: Auth?): Completable {
+    operator fun invoke(auth: Auth?, steps: Set<Step> = Step.values().toSet()): Completable {
         return if (auth == null) {
             Completable.error(Exception("Cannot update user when Auth is null!"))
         } else {
-            // The safe call skips starting the queue when getInstance gave no web service, and the
-            // chain then goes on to the next step.
-            Completable.fromCallable { webService?.startOfflineRequestQueue() }
-                .andThen(saveUserPreferences(auth))
-                .andThen(
-                    setUserLogged()
-                        .concatWith(updateVehicles(auth.availableVehicles))
-                )
+            onlyIf(Step.REQUEST_QUEUE in steps) { startOfflineRequestQueue() }
+                .andThen(onlyIf(Step.PREFERENCES in steps) { saveUserPreferences(auth) })
+                .andThen(onlyIf(Step.LOGIN_STATE in steps) { setUserLogged() })
+                .andThen(onlyIf(Step.VEHICLES in steps) { updateVehicles(auth.availableVehicles) })
         }
+    }
+
+    private fun onlyIf(selected: Boolean, createStep: () -> Completable): Completable {
+        // A step that is left out is not even created; the chain goes straight on to the next one.
+        return if (selected) createStep() else Completable.complete()
+    }
+
+    private fun startOfflineRequestQueue(): Completable {
+        // The safe call skips starting the queue when getInstance gave no web service, and the
+        // chain then goes on to the next step.
+        return Completable.fromCallable { webService?.startOfflineRequestQueue() }
     }
 
     private fun saveUserPreferences(auth: Auth): Completable {
